`debounceMillis` holds every value back for the same timeout, so a value that needs no settling, such as a search text that was just cleared, waits as long as a half-typed one. Callers should be able to say which values skip the wait and go downstream at once, through an optional `emitImmediately` parameter. Existing calls must behave as they do today.

`debounceMillis` takes one `timeoutMillis` and applies it to every value. At the top of the loop, a pending `lastValue` is emitted without waiting only when `timeoutMillis` is 0. Any other value stays pending while the loop waits for the next value or the timeout. That is right for text that is still being typed, but not for every value. The header says that empty text resets the filter and yields `EmptySearchState`, so a cleared search starts no lookup that would be worth delaying. With a single timeout, a caller can only delay everything or delay nothing.

I want the decision to depend on the value, so I add a predicate, `emitImmediately`, with a default that returns false. The loop already has a branch that emits at once and clears `lastValue`, so the predicate only widens the condition of that branch. A timeout computed per value would be more general, but callers would then have to encode a yes-or-no choice as a number, and the sign check would have to cover each result. Handling empty text inside the operator is not an option either, because it is generic over `T`.

Take a timeout of 300 and a flow that sends "sw" at 0 ms and "" at 100 ms, then stays open. Under the present lines both values go through the wait, "" takes the place of "sw", and "" comes out at about 400 ms. With a predicate that accepts empty strings, "sw" still waits, but "" is emitted at about 100 ms, as soon as the loop sees it. "sw" is never emitted in either case, because `lastValue` holds only one value and "" has overwritten it. That is the desired result, since a stale text must not follow the cleared one.

A few edge cases need care. The predicate must receive the real element and not the `NullValue` marker, so I unbox the pending value first and use the result for both the test and the emission. The negative timeout check stays ahead of the predicate, so a bad timeout still fails even for a value that would skip the wait. With a timeout of 0 the condition short-circuits and the predicate is not called. `Done` never reaches it, because the `while` condition ends the loop first. If the predicate throws, the exception fails the flow, just as a failed `require` does.

Tests on virtual time should pin down the 300 ms example, including that "sw" never appears. They should also check that a call without the predicate keeps its timing, that a null element reaches the predicate as null, and that a value following an immediate one waits for the full timeout again. The call that debounces the search text probably lives elsewhere and has to pass the predicate before a user notices any difference. The header comment also needs a few more words, since it describes the debounce.

@@ -2,7 +2,8 @@
  * Turns search text into list states: each new text cancels the previous search, empty text resets
  * the filter and yields EmptySearchState, and other text combines its results with filter changes
  * through filterCountries. Also holds a helper that re-subscribes to five flows for each upstream
- * value, and a channel-and-select debounce.
+ * value, and a channel-and-select debounce that can let chosen values, such as a cleared search
+ * text, skip the wait.
  */
 package app.countries
 
@@ -74,8 +75,20 @@
 // Marks that the upstream flow has completed
 private val Done = Any()
 
+// Emits a value once timeoutMillis have passed without a newer one.
+//
+// Values for which emitImmediately returns true skip the wait. Such a value also replaces an older
+// value that is still pending, so the older one is never emitted. Search text can use this to react
+// to clearing at once while typing is still debounced:
+//
+//     searchText.debounceMillis(300L, emitImmediately = { it.isEmpty() })
+//
+// By default no value skips the wait.
 @OptIn(ExperimentalCoroutinesApi::class)
-internal fun <T> Flow<T>.debounceMillis(timeoutMillis: Long): Flow<T> = flow {
+internal fun <T> Flow<T>.debounceMillis(
+    timeoutMillis: Long,
+    emitImmediately: (T) -> Boolean = { false },
+): Flow<T> = flow {
     val downstream = this
     coroutineScope {
         // Collecting in a child producer lets select wait on the next value and the timeout
@@ -89,9 +102,12 @@
         while (lastValue !== Done) {
             if (lastValue != null) {
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                // With a zero timeout every value is emitted as soon as it arrives.
-                if (timeoutMillis == 0L) {
-                    downstream.emit(unbox(lastValue))
+                // Unboxed first, so that emitImmediately sees null rather than NullValue.
+                val pending: T = unbox(lastValue)
+                // With a zero timeout every value is emitted as soon as it arrives. Otherwise only
+                // the values picked by emitImmediately are.
+                if (timeoutMillis == 0L || emitImmediately(pending)) {
+                    downstream.emit(pending)
                     lastValue = null
                 }
             }
